On the avatar picker, the only sign of which avatar is in use is a thin red border around its picture. The label underneath stays unmarked. The grid's single-choice mode never has an item checked, and the grid always opens at the top, so on a short screen the current avatar may start out of view. When the picker opens, the current avatar should also show its label as checked, be the grid's checked item, and be scrolled into view. What a tap returns, and the result code, must stay exactly as they are.

Today the screen reads the "HeadImage" extra into `current` and shows it only through `getView`. There, position 6 gets a red border when `current` is 0, and any other position gets one when `current == position + 1`. `onCreate` switches the grid to `GridView.CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. The label is a `CheckedTextView`, yet nothing calls `setChecked` on it either. So the choice mode and the checkable label are set up and then left unused. The border is the only cue, and `setSelection` is never called, so the grid opens at its first row whichever avatar is current.

The flag-to-position rule also appears twice in opposite directions. `getView` turns a flag into a highlighted position, and `onItemClick` turns a tapped position back into a flag. Both use the literal 6. Opening the grid with the current item checked and in view needs a third use of the same rule, in `onCreate`. Writing it out a third time would make it easy for the copies to drift apart. So I am pulling the rule into two small private helpers, `positionOfFlag` and `flagOfPosition`, plus a `DEFAULT_POSITION` constant of 6. All three places then use them.

I want `positionOfFlag` to give exactly the highlight the old `getView` gave, with -1 when nothing matches. Flag 0 maps to `DEFAULT_POSITION`. Any other flag f maps to f - 1, but only if that lies in 0 up to `HEAD_ICONS.length`, exclusive; otherwise the result is -1. This keeps the old edge cases. A negative flag highlighted nothing before and still gives -1. Flag 7 used to satisfy `current == position + 1` at position 6, so the old code outlined the default avatar for it. The new rule gives 7 - 1 = 6, which is below 7, so it still outlines the default avatar. Flag 8 matched no position before and now gives -1. `flagOfPosition` returns 0 for `DEFAULT_POSITION` and `position + 1` for everything else, which is the same logic as the old `onItemClick`. A tap on position 4 still returns flag 5, and a tap on position 6 still returns 0.

In `getView`, I compute one boolean, `positionOfFlag(current) == position`. It sets the border colour and also calls `holder.relationTV.setChecked(...)`. The holder pattern recycles views, so the checked state must be set on every pass, true or false. Otherwise a recycled label could carry a stale check. Setting it on every call handles that. How a checked label looks depends on the `griditem_relation` layout, probably a text colour or check-mark selector on `state_checked`. That still needs to be checked, but calling `setChecked` is correct either way.

In `onCreate`, after the adapter and listener are attached, I look up the position for `current`. If it is not -1, I call `relationLV.setItemChecked(position, true)` and `relationLV.setSelection(position)`. The first call keeps the grid's single-choice state consistent with what is drawn. The second scrolls the grid so that item is visible. Calling `setSelection` before the first layout is fine, because the grid keeps it pending until it lays out. When the flag matches nothing, I leave the grid unchecked and at the top, as it is today.

I considered tracking the highlight through the grid's own checked position, using `getCheckedItemPosition` in `getView`. That would spread the state across two places, `current` and the grid. `current` already has to hold a flag, because the flag is what gets returned. Comparing against a position derived from `current` keeps `current` as the single source of truth. The grid's checked state becomes a mirror of it, set once at open. After a tap the screen finishes at once, so the mirror never needs updating.

Two examples. With "HeadImage" = 0, the old code outlines position 6, leaves every label unchecked, and opens at the top. The new code outlines position 6, checks its label, marks position 6 as the grid's checked item, and scrolls to it. With "HeadImage" = 3, the old code outlines position 2 only. The new code outlines position 2, checks its label, and checks and scrolls to position 2. A missing extra still reads as 0 through `getIntExtra("HeadImage", 0)`, so it behaves like the first example.

What a caller gets does not change. `onItemClick` still stores the flag in `current`, puts it in "back_image", calls `setResult(110, intent)` and finishes. Code that starts this screen from `AddAndSetMemberActivity`, and the member test that moves from the form to this picture screen, should see the same result code and flags. The public `HEAD_ICONS` array stays as it is. The comments need to match. The header's description of the red outline should now mention the checked label and the scrolling. The inline comment in `onItemClick` should describe the helper rather than restate the arithmetic, and the old comment above the border code goes away with the branch it described.

A test should open the screen with "HeadImage" set to 0 and assert that the grid's checked item position is 6. It should open with 3 and assert position 2, and with 8 and assert that nothing is checked. It should also assert that the label at the checked position reports `isChecked()` and the other labels do not. It should also tap position 4 and assert that "back_image" is 5 with result code 110, and tap position 6 and assert 0, so the unchanged return path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of avatars, with labels from the head_image_choose string array and pictures from
- * HEAD_ICONS, and outlines in red the one matching the photo flag passed in as "HeadImage". Grid
+ * HEAD_ICONS. The one matching the photo flag passed in as "HeadImage" is outlined in red, its
+ * label is shown checked, and the grid opens checked on it and scrolled so it is in view. Grid
  * positions are converted to stored photo flags: position 6 (the default avatar) becomes flag 0,
  * and every other position p becomes flag p + 1. This gives the same flag order that
  * FollowMemberAndFamilyNumberActivity uses to index its own HEAD_ICONS. Tapping an avatar returns
@@ -35,6 +36,10 @@
 	private HolderBean holderBean;
 	private HolderDetailBean holderDetailBean;
 	/**
+	 * Grid position of the default avatar, which is stored as photo flag 0.
+	 */
+	private static final int DEFAULT_POSITION = 6;
+	/**
 	 * Holds a photo flag, not a grid position; it is 0, the default avatar, when the "HeadImage"
 	 * extra is missing.
 	 */
@@ -59,6 +64,32 @@
 		relationAdapater = new RelationAdapater();
 		relationLV.setAdapter(relationAdapater);
 		relationLV.setOnItemClickListener(relationAdapater);
+		int selected = positionOfFlag(current);
+		if (selected >= 0) {
+			// Reflect the stored avatar in the grid's single choice and bring it into view
+			relationLV.setItemChecked(selected, true);
+			relationLV.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Converts a stored photo flag into a grid position: flag 0 is the default avatar at
+	 * DEFAULT_POSITION, and any other flag f is position f - 1. Returns -1 when no item matches.
+	 */
+	private int positionOfFlag(int flag) {
+		if (flag == 0) {
+			return DEFAULT_POSITION;
+		}
+		int position = flag - 1;
+		return position >= 0 && position < HEAD_ICONS.length ? position : -1;
+	}
+
+	/**
+	 * Converts a grid position into the photo flag to store: the default avatar becomes flag 0,
+	 * and every other position p becomes flag p + 1.
+	 */
+	private int flagOfPosition(int position) {
+		return position == DEFAULT_POSITION ? 0 : position + 1;
 	}
 
 	private class RelationAdapater extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -95,25 +126,19 @@
 			holder.relationTV.setText(getItem(position));
 			holder.iconIV.setImageResource(HEAD_ICONS[position]);
 
-			// position 6 is the default avatar, stored as flag 0; others are stored as position + 1
-			if (current == 0 && position == 6) {
-				holder.iconIV.setBorderColor(0xffff0000);
-			} else {
-				holder.iconIV.setBorderColor(current == position + 1 ? 0xffff0000 : 0);
-			}
+			boolean selected = positionOfFlag(current) == position;
+			holder.iconIV.setBorderColor(selected ? 0xffff0000 : 0);
+			// Set on every pass so a recycled label never keeps a stale check
+			holder.relationTV.setChecked(selected);
 			
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// This is the reverse of the mapping in getView: tapping position 4 (the boy) returns
+			// This is the reverse of positionOfFlag: tapping position 4 (the boy) returns
 			// flag 5, and tapping position 6 returns flag 0.
-			if (position == 6) {
-				current = 0;
-			} else {
-				current = position + 1;
-			}
+			current = flagOfPosition(position);
 			Intent intent = new Intent();
 			intent.putExtra("back_image", current);
 			// The result code is 110 rather than RESULT_OK, so a caller has to check for 110 to
